The features this action publishes for a fixpack are not reliable or repeatable. They are gathered in a hash set, so the comma list and the numbered CHOSEN_INSTALL_FEATURE_n and CHOSEN_INSTALL_BUNDLE_n entries can come out in a different order on each run. The uninstall folder is picked in whatever order the directory listing returns, even when that folder has no registry file. A comment or doctype before the registry's root element makes the whole lookup fail. Numbered entries left over from a larger earlier count survive. The published variables should follow the registry's feature order, come from an existing registry, and be complete.

Today the action finds an uninstall folder under $USER_INSTALL_DIR$, parses its registry XML, collects the short_name of every feature under the first product, and writes those names into the CHOSEN_INSTALL_* variables. Every later step that reads those variables depends on what this produces, so the result has to be the same for the same installation. Several parts of the code stop that from happening.

The first problem is the collection. getFeatures puts the names into a new HashSet. setIAVariables turns that set into one array, so the list and the numbered variables agree with each other. The comment in setIAVariables already admits that a HashSet's order is not fixed between runs. If the registry lists features X, Y and Z, CHOSEN_INSTALL_FEATURE_LIST comes out in whatever order the hash buckets give, and CHOSEN_INSTALL_FEATURE_1 may be Z on one machine and X on another. A LinkedHashSet still removes duplicates, and it keeps the position where each name first appears. With it the same registry gives X,Y,Z, a count of 3, and FEATURE_1=X, FEATURE_2=Y, FEATURE_3=Z on every run. getFeatures still returns a Set<String>, so the signature does not change. I only need to rewrite the comments that describe the order.

The second problem is finding the root. getFeatures takes document.getFirstChild() as the root, and its comment says nothing may come before the root element. A leading comment, processing instruction or doctype is a child of the document, though, and would be returned instead. Take a registry that starts with a comment and then a root element holding products and product. Today getNode looks through the comment's children, finds no products, and returns null. The next getNode call then throws NullPointerException on that null. install logs the exception and sets no CHOSEN_INSTALL_* variable at all. document.getDocumentElement() returns the root element whatever comes before it, and that is what the code intends. A registry without any prolog gives the same node as before.

The third problem is picking the registry. getMainRegistryFile loops over installDirDir.list() and returns the first entry that starts with Uninstall_ plus the product name. The comment already says File.list has no fixed order. With two folders, for example Uninstall_Foo and Uninstall_Foo_old, the choice depends on the file system. The path is also built without checking that the registry exists. If the first match happens to be a folder without a registry, the parse fails even though another folder has one. I want to sort the matching names and then take the first whose registry path is a file. Sorting also puts the shorter exact Uninstall_Foo ahead of Uninstall_FooBar, which is the better guess when one product name is a prefix of another.

I keep the fallbacks the same on purpose. If candidates exist but none has a registry file, the first candidate's path is still returned, so db.parse reports the missing file as it does today. If no entry matches at all, the method returns null, and install still fails at getAbsolutePath with the exception logged, as its comment says. A directory that cannot be read still throws, because Arrays.sort on a null array throws just as the for loop over null did. So the error paths callers see stay as they are. Only the choice among several candidates changes.

I split the search into two small protected methods. One lists the matching uninstall folder names in sorted order. The other builds the registry path for a folder name. The path is needed in two places, in the existence test and in the fallback, and writing the path expression twice would invite the two to drift apart. Because the methods are protected, a subclass or test can replace the folder search the same way getNode and getNodes can be replaced today.

The fourth gap is in setIAVariables itself. It sets numbered variables 1 to n and nothing else. These CHOSEN_INSTALL_* names are probably set by the installer's own feature chooser earlier in the run, so they may already hold more entries than the registry gives. If an earlier value said five features and the registry has three, CHOSEN_INSTALL_FEATURE_4 and _5 still hold old names after this action. Anything that walks the numbered variables until it finds an empty one would pick them up. The published picture is then incomplete rather than wrong in one place, which is harder to notice.

To fix this the action reads the earlier counts before it writes anything, and after writing 1 to n it empties the indexes from n+1 up to the earlier count. I read the earlier count from both the _NUM variable and the number of non-empty entries in the earlier _LIST, and take the larger. The two may not both have been set before, and the list is the more likely one to be present. A missing value, or a _NUM that is not a number, counts as 0, so on a clean run nothing extra is written. FEATURE and BUNDLE are tracked separately, because nothing guarantees their earlier counts were equal. The reads must happen before the four setVariable calls for the lists and counts, because those calls overwrite the values being read.

With an earlier FEATURE_NUM of 5 and a registry of X, Y, Z, the new code writes the list X,Y,Z, counts of 3, FEATURE_1 to FEATURE_3 as X, Y and Z, and FEATURE_4 and FEATURE_5 as empty strings. When the new count is equal to or larger than the old one, the clearing loops do not run, so the common case writes exactly what it writes today apart from the order. An empty feature set still gives an empty list and a count of 0, but it now also empties any earlier numbered entries. The example comment has to say so.

I thought about reading every product element rather than only the first, since getNode stops at the first match. But nothing in the code shows which product a fixpack registry might list besides the main one, and merging features from another product could publish features that are not installed. That stays as it is, together with its comment. For the same reason I leave missing products or product elements, and a feature without short_name, failing the way they fail now. Those failures come from malformed registries, not from ordering or selection.

The header comment and the comments inside getFeatures, setIAVariables and getMainRegistryFile all describe behaviour this work changes: the first-child root, the unfixed HashSet order, the first listed entry, and "no numbered variables". Each of them needs rewriting to match, or the next reader will be misled.

A test should cover a registry whose features appear in a known order, including a duplicate, and check that the list and numbered variables follow the order of first appearance. It should cover a registry that starts with a comment and check that features are still found. It should cover two uninstall folders where only the later one in sorted order has a registry, and check that that folder is chosen. It should also cover a proxy that already holds a larger count, and check that the extra numbered entries come back empty while the lower ones hold the new names.

The test that runs this action through its host only checks that the action runs. It calls no protected method and expects no particular order, so it is unaffected.

@@ -2,7 +2,8 @@
  * At install time, reads the feature short names of the installed product from its registry XML
  * and publishes them as the installer's chosen features and bundles. getMainRegistryFile locates
  * the file, and getFeatures parses it, walking the tree with getNode and getNodes. setIAVariables
- * then writes the comma list, the count and the numbered variables.
+ * then writes the comma list, the count and the numbered variables in the order of the feature
+ * elements, and empties numbered variables left over from a larger earlier count.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -12,7 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,13 +74,17 @@
   
   private void setIAVariables(InstallerProxy ix, Set<String> featureNames)
   {
-    // Example: features {A, B} give both lists the value A,B and both counts the value 2, plus
-    // FEATURE_1=A and FEATURE_2=B, and the same for BUNDLE. An empty set gives an empty list, a
-    // count of 0 and no numbered variables.
+    // Example: features A then B in the registry give both lists the value A,B and both counts the
+    // value 2, plus FEATURE_1=A and FEATURE_2=B, and the same for BUNDLE. An empty set gives an
+    // empty list, a count of 0 and sets no numbered variable, though earlier ones are emptied.
     int numberOfFeatures = featureNames.size();
+    // Counts published before this action are read first, so numbered variables beyond the new
+    // count can be emptied afterwards.
+    int previousFeatures = getPreviousCount(ix, CHOSEN_INSTALL_FEATURE_NUM, CHOSEN_INSTALL_FEATURE_LIST);
+    int previousBundles = getPreviousCount(ix, CHOSEN_INSTALL_BUNDLE_NUM, CHOSEN_INSTALL_BUNDLE_LIST);
     String featureList = "";
-    // One array feeds both the list and the numbered variables, so they share an order, though a
-    // HashSet's order is not fixed between runs.
+    // One array feeds both the list and the numbered variables, so they share an order; getFeatures
+    // returns the names in the order of the feature elements, so that order is the same every run.
     String[] featureListArr = featureNames.toArray(new String[0]);
     for (int i = 0; i < featureListArr.length; i++)
     {
@@ -97,8 +103,45 @@
     for (int i = 1; i <= numberOfFeatures; i++) {
       ix.setVariable(CHOSEN_INSTALL_BUNDLE + i, featureListArr[(i - 1)]);
     }
+    // Numbered variables left from a larger earlier count are emptied, so that no feature or
+    // bundle beyond the new count survives.
+    for (int i = numberOfFeatures + 1; i <= previousFeatures; i++) {
+      ix.setVariable(CHOSEN_INSTALL_FEATURE + i, "");
+    }
+    for (int i = numberOfFeatures + 1; i <= previousBundles; i++) {
+      ix.setVariable(CHOSEN_INSTALL_BUNDLE + i, "");
+    }
     this.ccl.log("CHOSEN_INSTALL_BUNDLE_LIST: " + ix.getVariable(CHOSEN_INSTALL_BUNDLE_LIST));
     this.ccl.log("CHOSEN_INSTALL_FEATURE_LIST: " + ix.getVariable(CHOSEN_INSTALL_FEATURE_LIST));
+  }
+  
+  private int getPreviousCount(InstallerProxy ix, String numVariable, String listVariable)
+  {
+    // The larger of the earlier count and the number of entries in the earlier list; a missing or
+    // non-numeric count counts as 0.
+    int count = 0;
+    Object num = ix.getVariable(numVariable);
+    if (num != null) {
+      try
+      {
+        count = Integer.parseInt(num.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        count = 0;
+      }
+    }
+    Object list = ix.getVariable(listVariable);
+    if (list != null) {
+      int entries = 0;
+      for (String entry : list.toString().split(",")) {
+        if (entry.trim().length() > 0) {
+          entries++;
+        }
+      }
+      count = Math.max(count, entries);
+    }
+    return count;
   }
   
   protected Set<String> getFeatures(File mainRegistryFile)
@@ -113,18 +156,20 @@
     
     Document document = db.parse(mainRegistryFile);
     
-    // The document's first child is taken as the root, so nothing may precede the root element.
-    Node root = document.getFirstChild();
+    // The document element is taken as the root, so comments, processing instructions or a doctype
+    // before it do not hide it.
+    Node root = document.getDocumentElement();
     
     // Only the first product element is read; if products or product is missing, getNode returns
     // null and getNodes throws NullPointerException.
     List<Node> features = getNodes(getNode(getNode(root, "products"), "product"), "feature");
     
-    Set<String> featuresShortNames = new HashSet<>();
+    // The set keeps the order of the feature elements.
+    Set<String> featuresShortNames = new LinkedHashSet<>();
     for (Node feature : features)
     {
       // A feature without a short_name attribute throws NullPointerException here; repeated names
-      // are kept only once by the set.
+      // are kept only once by the set, at the position where they first appear.
       String featureShortName = feature.getAttributes().getNamedItem("short_name").getNodeValue();
         this.ccl.log("Adding feature " + featureShortName);
       featuresShortNames.add(featureShortName);
@@ -137,16 +182,40 @@
     String iDir = ix.getVariable("$USER_INSTALL_DIR$").toString();
     String pName = ix.getVariable("$PRODUCT_NAME$").toString();
     File installDirDir = new File(iDir);
-    // The first entry starting with Uninstall_ plus $PRODUCT_NAME$ is used; File.list gives no set
-    // order, and a null from an unreadable directory throws.
-    for (String file : installDirDir.list()) {
-      if (file.startsWith("Uninstall_" + pName)) {
-        // The path is built whether or not the registry file exists; db.parse reports a missing
-        // file.
-        return new File(installDirDir + File.separator + file + File.separator + ".com.zerog.registry.xml");
-      }
+    List<String> candidates = getUninstallDirNames(installDirDir, "Uninstall_" + pName);
+    // The first candidate in name order whose registry file exists is used.
+    for (String candidate : candidates) {
+      File registryFile = getRegistryFile(installDirDir, candidate);
+      if (registryFile.isFile()) {
+        return registryFile;
+      }
+    }
+    // Without an existing registry file the first candidate's path is still returned, so db.parse
+    // reports the missing file; with no candidate at all null is returned.
+    if (!candidates.isEmpty()) {
+      return getRegistryFile(installDirDir, candidates.get(0));
     }
     return null;
+  }
+  
+  protected List<String> getUninstallDirNames(File installDirDir, String prefix)
+  {
+    // Entries starting with the prefix, sorted by name so the result does not depend on the order
+    // File.list returns; a null from an unreadable directory throws.
+    String[] entries = installDirDir.list();
+    Arrays.sort(entries);
+    List<String> ret = new ArrayList<>();
+    for (String entry : entries) {
+      if (entry.startsWith(prefix)) {
+        ret.add(entry);
+      }
+    }
+    return ret;
+  }
+  
+  protected File getRegistryFile(File installDirDir, String uninstallDirName)
+  {
+    return new File(installDirDir + File.separator + uninstallDirName + File.separator + ".com.zerog.registry.xml");
   }
   
   protected Node getNode(Node root, String nodeName)
